The month-name loader is the only language group that stops at nine entries. Every other group (nakshatra, planet, number, rashi, paksh, tithi, yoga) puts the English variant at position 9. Callers pick a variant by `getlanguage() - 1` or `(getlanguage() + 9) % 10`, and both give index 9 for English. For months that index does not exist, so an English user hits an IndexOutOfBoundsException wherever month names are looked up.

The month list should follow the same ten-position layout as the other groups, with an English variant at index 9. Indices 0 to 8 must keep returning exactly what they return today.

Today `strmonths` creates `montlan` and loads nine month arrays, `hi_month` through `or_month`. It adds them in the shared prefix order and returns a nine-element list. Its javadoc says so openly: there is no e_ slot, and `get(9)` throws IndexOutOfBoundsException. Every other loader in the class appends an e_ array last, so its list has ten entries. The comments elsewhere in the class treat that shared order as the point of the design: one stored variant index should work across all groups.

The rest of the program relies on that index scheme. PDF generation indexes lists with `mHelper.getlanguage() - 1` and treats `get(9)` as the English reference list. The Lal Kitab screen uses `(helper.getlanguage() + 9) % 10`. In both schemes the English language setting resolves to index 9. So the month group is the odd one out, and any month lookup made the same way would throw for English. The fault is in the loader's shape, not in the callers, and it should be fixed here.

I want to keep the layout uniform rather than patch callers. One alternative is to make month callers clamp or special-case index 9, but that spreads knowledge of this group's quirk into every caller. Another is to map index 9 back onto `or_month`, which the code half-suggests because `or_month` already reads `R.array.spinner_enmonth`. That would be a silent alias, and it would not match the other groups, where the e_ variant has its own field. Following the existing pattern keeps the class predictable: add an `e_month` field, load it, and append it last.

The resource is `R.array.spinner_enmonth`. The method already reads it for `or_month`, so I know the id exists and I introduce no new resource dependency. It is also the natural English month list, given the `en` in its name and the `spinner_` prefix shared by the other month arrays. `getStringArray` returns a fresh array on each call, so `e_month` and `or_month` end up as separate array objects with equal contents. Changing one through the list will not affect the other.

The new field goes on the existing line of e_ fields next to `e_yoga`. That keeps the declaration with its siblings, and the public static field names other code may use stay untouched. The load line goes right after `or_month`, before any add. This keeps the method's comment accurate: entries are added only after every field is set. That comment currently says "all nine fields", so it becomes "all ten". The comment above the adds says positions 0 to 8 share the order with the other loaders; it should now cover 0 to 9. The javadoc must be rewritten, because its claims of nine entries and a throwing `get(9)` become false.

Consider an English user whose `getlanguage()` is 10. Today `strmonths(ctx).get(9)` throws IndexOutOfBoundsException, since the list size is 9. After the change the list size is 10, and `get(9)` returns the `e_month` array read from `spinner_enmonth`. For a Tamil-style index 4, `get(4)` returns `ta_month` both before and after, because the first nine adds keep their order. Callers that use indices 0 to 8 see no difference. The one observable change besides the fixed index is that `size()` grows from 9 to 10, so a caller that iterates the whole list would now also visit the English array. That matches how the other groups already behave.

I leave the odd resource choices for `ma_month` (`spinner_himonth`) and `or_month` (`spinner_enmonth`) alone. Changing them would alter what indices 3 and 8 return today, and it is a separate question whether dedicated arrays exist for those prefixes. The same goes for `ma_num` and `or_num` in the number loader.

A test should call `strmonths` and check four things: the list has ten entries; `get(9)` is the `e_month` field and has the same contents as `spinner_enmonth`; `get(0)` through `get(8)` are still `hi_month` through `or_month` in that order; and `e_month` is non-null after the call, while `or_month` is not the same array object as `e_month`.

@@ -24,7 +24,7 @@
      * loader has run gives null, and each later run replaces the reference with a newly fetched
      * array.
      */
-    public static String[] hi_nak, hi_planet_name, e_nak, e_planet_name, en_num, e_rashi, e_paksh, e_tithi, e_yoga;
+    public static String[] hi_nak, hi_planet_name, e_nak, e_planet_name, en_num, e_rashi, e_paksh, e_tithi, e_yoga, e_month;
     public static String[] hi_num, hi_rashi, hi_paksh, hi_tithi, hi_yog, hi_month;
     public static String[] gu_nak, gu_planet_name, gu_rashi, gu_paksh, gu_tithi, gu_yog, gu_num, gu_month;
     /**
@@ -259,12 +259,14 @@
     }
 
     /**
-     * Unlike the other loaders, this list has nine entries, hi_ through or_ at indices 0 to 8,
-     * with no e_ slot. Calling get(9) on it throws IndexOutOfBoundsException.
+     * Month names follow the same ten-entry order as the other loaders: hi_ through or_ at
+     * indices 0 to 8 and e_month at index 9. So a variant index of 9 returns the English-variant
+     * array here as it does for every other group. e_month is read from R.array.spinner_enmonth,
+     * the same resource or_month already uses, into a separate array.
      */
     public static ArrayList<String[]> strmonths(Context context) {
         // The list is created before the arrays are loaded. This order is harmless because entries
-        // are added only after all nine fields are set.
+        // are added only after all ten fields are set.
         ArrayList<String[]> montlan = new ArrayList<String[]>();
         hi_month = context.getResources().getStringArray(R.array.spinner_himonth);
         gu_month = context.getResources().getStringArray(R.array.spinner_gumonth);
@@ -275,9 +277,10 @@
         ka_month = context.getResources().getStringArray(R.array.spinner_kamonth);
         te_month = context.getResources().getStringArray(R.array.spinner_temonth);
         or_month = context.getResources().getStringArray(R.array.spinner_enmonth);
-
-        // Positions 0 to 8 use the same add order as the other loaders, so a variant index below 9
-        // picks the same prefix here as elsewhere.
+        e_month = context.getResources().getStringArray(R.array.spinner_enmonth);
+
+        // Positions 0 to 9 use the same add order as the other loaders, so any variant index
+        // picks the same prefix here as elsewhere, with e_month appended last at index 9.
         montlan.add(hi_month);
         montlan.add(gu_month);
         montlan.add(be_month);
@@ -287,6 +290,7 @@
         montlan.add(ka_month);
         montlan.add(te_month);
         montlan.add(or_month);
+        montlan.add(e_month);
         return montlan;
     }
 
